Screens that are not a ScreenName, such as a SubjectType, are reported only once through the lowered `g_2.c`: their callback never runs and a changed key is ignored. They should be reported again when the key changes and run the callback after each report, as its comment promises.

The lowered `g_2.c` accepts `screen`, `onShown` and `key`, and its comment describes a report on entering the composition, another when the key changes, and then `onShown`. `screenView` honours that only in its ScreenName branch, which passes all three values on. The other branch calls `g_2.a(screen, null)`, so `onShown` and `key` are dropped without a sign. `g_2.a` has no parameter that could take them, and its `LaunchedEffect` is keyed on `screen` alone.

I want `g_2.a` to take an optional `key` and an optional `onShown`, and `screenView` to hand them over. Writing a second `LaunchedEffect` inside `screenView` would also work, but it would duplicate the `trackScreen` call and its `screenClass` fallback. Sending every screen to the three-argument `g_2.c` is not an option I trust, because the type check suggests that it probably accepts only a ScreenName. Both new parameters default to null and come last, so a two-argument call to `g_2.a` still compiles. It also behaves as before, since a constant null key never restarts the effect.

Take a SubjectType screen that is composed with key 1 and a non-null callback, then recomposed with key 2. Under the present lines `trackScreen` is called once and the callback never runs. Under the new lines `trackScreen` is called for key 1 and again for key 2, and the callback runs after each call. If the key stays at 1, there is one report and one callback. This does mean more analytics events for such screens whenever their key changes, which is the behaviour the comment already describes.

`onShown` should not become a key of the effect: callers often pass a fresh lambda on each recomposition, and that would send duplicate reports. The effect therefore uses the lambda from the composition that started it. A test should pin down the order of report and callback, the second report on a key change, no second report when only the lambda changes, and a null `onShown`. The ScreenName branch keeps its call as it is.

@@ -116,12 +116,14 @@
 
 /**
  * Reports a view of [screen] (a ScreenName, or the ToolType of a tool's panel) to analytics when it
- * enters the composition; [screenClass] defaults to the screen's name.
+ * enters the composition, and again when [key] changes; [screenClass] defaults to the screen's name.
+ * [onShown], when given, runs after each report; a new lambda alone does not report the screen again.
  */
 @androidx.compose.runtime.Composable
-fun g_2.a(screen: Enum<*>, screenClass: String?) {
-    androidx.compose.runtime.LaunchedEffect(screen) {
+fun g_2.a(screen: Enum<*>, screenClass: String?, key: Any? = null, onShown: (() -> Unit)? = null) {
+    androidx.compose.runtime.LaunchedEffect(screen, key) {
         app.analytics.AnalyticsManager.trackScreen(screen.name, screenClass ?: screen.name)
+        onShown?.invoke()
     }
 }
 
@@ -145,11 +147,16 @@
 
 /**
  * g_2.c (the screen view: reported on entering the composition, again when [key] changes, then [onShown]) as lowered
- * code calls it; a screen that is no ScreenName (SubjectType) is reported as g_2.a does.
+ * code calls it; a screen that is no ScreenName (SubjectType) is reported as g_2.a does, with the same
+ * [key] and [onShown].
  */
 fun g_2.c(screen: Enum<*>, onShown: (() -> Unit)?, key: Any?, composer: Composer, changed: Int) =
     runtime.lowered<(Any?, Any?, Any?, Composer, Int) -> Unit>(screenView).invoke(screen, onShown, key, composer, changed)
 
 private val screenView: @androidx.compose.runtime.Composable (Enum<*>, (() -> Unit)?, Any?) -> Unit = { screen, onShown, key ->
-    if (screen is app.analytics.ScreenName) g_2.c(screen, onShown, key) else g_2.a(screen, null)
+    if (screen is app.analytics.ScreenName) {
+        g_2.c(screen, onShown, key)
+    } else {
+        g_2.a(screen, screenClass = null, key = key, onShown = onShown)
+    }
 }
